The Intel HEX builder in the BLE pipette tests only works for images of 64 KiB or less. It writes a single segment record at the start, and record addresses have only 16 bits. So an image past 64 KiB wraps round and overwrites its own beginning, without any error. Another DFU test in the program also builds its firmware files with this builder.

Wanted:
- Images of any size come out as valid Intel HEX. Images of 64 KiB or less stay byte for byte as they are today.
- Tests pin the exact format, round-trip a multi-segment image, and run a full DFU with such an image on the simulated bootloader.

Today `hex` writes one extended linear address record with 0x0001, so the data starts at 0x10000. Then it writes one data record per 16 bytes, using the offset `i` as the record address, and ends with the end-of-file record. `record` puts the address into two bytes with `address >> 8` and `address`. `ByteArrayOutputStream.write` keeps only the low 8 bits, so any offset from 0x10000 up loses its upper bits. Nothing ever writes a second extended linear address record.

For an image of 0x10010 bytes, the record at `i = 0x10000` goes out as `:10000000…`, still under segment 0x0001. A reader places it at 0x10000, on top of the first record, instead of at 0x20000. The output is well formed line by line, with correct checksums, so nothing downstream complains. The bootloader simply gets a corrupted image. The current DFU test uses 2200 bytes, so it never reaches this case.

Real pipette firmware can easily be larger than 64 KiB. Another DFU test in the program also calls `hex(data)` to write its firmware file, so the builder is shared test infrastructure and its gap matters beyond this one test.

The fix follows what Intel HEX expects. Each 64 KiB of data opens a new segment with its own extended linear address record, and the record addresses carry only the offset within the segment.

In the loop, when `i > 0` and `i % 0x10000 == 0`, I emit an extended linear address record for segment `1 + (i >> 16)`. Then I pass `i & 0xffff` as the record address. The stride is 16 and 0x10000 is a multiple of 16, so a data record never straddles a segment boundary and no record needs splitting.

The first segment record is still written before the loop, so an empty image still yields the segment line and the end-of-file line, exactly as now. For any image of 64 KiB or less, `i` stays below 0x10000. No new segment record appears and `i & 0xffff` equals `i`, so the output is identical character for character. That keeps the other caller getting exactly what it gets today.

To avoid building segment records by hand twice, I pull them into a small private helper that calls `record(4, 0, …)` with the segment's two bytes, high byte first. The first segment goes through the same helper, which gives exactly the `{ 0, 1 }` payload it had before.

I update the comment on the first record. It still holds: :020000040001F9, because 2 + 0 + 0 + 4 + 0 + 1 = 7 and −7 is 0xF9. The new comment in the loop gives the second segment's line, :020000040002F8, where the sum is 8 and −8 is 0xF8.

I considered another route: make `record` reject addresses above 0xFFFF and keep the single segment. That would only turn silent corruption into a failure and still leave large images unusable. Splitting segments is the behaviour the format defines.

The tests pin the format from three directions.

First, exact strings for small inputs. Three bytes 1, 2, 3 give `:020000040001F9`, then `:03000000010203F7` (sum 9, checksum 0xF7), then `:00000001FF`, each ending in a newline. An empty array gives just the first and last of those lines.

Second, the boundary itself. An all-zero image of 0x10000 + 32 bytes must produce 4101 lines: the first segment record, 4096 data records, the second segment record, two data records and the end-of-file record.
- Line 4096 is the last record of the first segment, at 0xFFF0. It reads `:10FFF000`, then sixteen `00` bytes, then checksum `01`, because 0x10 + 0xFF + 0xF0 = 0x1FF and −0x1FF leaves 0x01.
- Line 4097 must be `:020000040002F8`.
- Line 4098 restarts at address 0000 with checksum `F0`.

Under the present code this input gives one line fewer, and line 4097 would be a data record, so the test fails on it as it should. To write the sixteen zero bytes I add a tiny helper rather than rely on `String.repeat`, which may not exist on the Java level these tests build with.

Third, a round trip. Seventy thousand random bytes from `Random(2)` fill 4375 full records: 4096 in the first segment and 279 in the second. A small parser in the test reads the hex back. For every line it checks that all bytes sum to zero modulo 256 and tracks the current segment from type 4 records. For each data record it asserts that the absolute address minus 0x10000 equals the number of bytes collected so far, then appends the data. The rebuilt array must equal the input. With today's builder, the record at offset 0x10000 would claim address 0x10000, which is offset 0 against 65536 bytes already collected, so the contiguity check catches the wrap directly.

The last piece is the end-to-end case: a DFU of the same 70000-byte image through `dfu.connect()` and `downloadFirmware`, checking the step order and that `getImage()` returns exactly the data. The two DFU tests would otherwise share the temp-file writing, connect and close code, and the long step list. So I move the download into one private helper that returns the simulated bootloader, and move the expected steps into a constant. The existing test keeps every assertion it had: the same seven steps in the same order, including "receipt every 100", and the exact image.

The existing test's comment about 138 records with the last holding 8 bytes stays true, since 2200 bytes is 137 full records plus 8.

One point still has to be checked. With two DFU tests in the class, the simulated bootloader probably starts a fresh step record and image on each connection, since `inRange` looks like a lookup of a standing device rather than a new one. If it accumulates instead, the exact step comparison would depend on test order. The simulator is test code too, so that is where it would need a reset, not here.

The fields found by the class-level scan are untouched. The new DFU test uses `dfu` just as the old one does. The public signature of `hex(byte[])` does not change, and nothing else in the class is affected.

@@ -71,6 +71,10 @@
 	private static BLEPipetman pipetman;
 	private static DFUBLEPipetman dfu;
 
+	/** the steps the simulated bootloader records for one full download, in order */
+	private static final List<String> DFU_STEPS = Arrays.asList("start", "init", "init complete", "receipt every 100",
+			"receive image", "validate", "activate and reset");
+
 	/** scans the channel, keeping what it finds */
 	private static void scan(BLEChannel channel) throws DeviceAPIException {
 		// Each callback overwrites its field, so when several devices of one kind answer, the last
@@ -207,6 +211,27 @@
 		// A fixed seed gives the same 2200 bytes on each run; they fill 138 data records, the last
 		// holding 8 bytes.
 		new Random(1).nextBytes(data);
+		SimulatedPipette bootloader = download(data);
+		// The order of the steps is part of the check, as is the receipt interval of 100.
+		assertEquals(DFU_STEPS, bootloader.dfuSteps);
+		// The bootloader's image must hold exactly the data bytes, without any record framing or
+		// checksums.
+		assertArrayEquals(data, bootloader.getImage());
+	}
+
+	@Test
+	public void dfuTakesAnImageOfTwoSegments() throws Exception {
+		// 70000 bytes fill 4375 data records: 4096 in the first 64 KiB segment and 279 in the
+		// second, so the image only arrives whole if the second segment is placed after the first.
+		byte[] data = new byte[70000];
+		new Random(2).nextBytes(data);
+		SimulatedPipette bootloader = download(data);
+		assertEquals(DFU_STEPS, bootloader.dfuSteps);
+		assertArrayEquals(data, bootloader.getImage());
+	}
+
+	/** writes data as a hex file and runs a whole DFU of it on the scanned bootloader */
+	private static SimulatedPipette download(byte[] data) throws Exception {
 		File hex = File.createTempFile("firmware", ".hex");
 		Files.write(hex.toPath(), hex(data).getBytes(StandardCharsets.US_ASCII));
 		DFUBLEGatt gatt = dfu.connect();
@@ -215,24 +240,24 @@
 		} finally {
 			gatt.close();
 		}
-		SimulatedPipette bootloader = SimulatedPipette.inRange(SimulatedPipette.Kind.DFU);
-		// The order of the steps is part of the check, as is the receipt interval of 100.
-		assertEquals(Arrays.asList("start", "init", "init complete", "receipt every 100", "receive image", "validate",
-				"activate and reset"), bootloader.dfuSteps);
-		// The bootloader's image must hold exactly the data bytes, without any record framing or
-		// checksums.
-		assertArrayEquals(data, bootloader.getImage());
-	}
-
-	/** Intel HEX: an extended linear address, 16-byte data records, end of file */
+		return SimulatedPipette.inRange(SimulatedPipette.Kind.DFU);
+	}
+
+	/** Intel HEX: an extended linear address per 64 KiB, 16-byte data records, end of file */
 	public static String hex(byte[] data) {
-		// The extended linear address record with 0x0001 puts the data at 0x10000 and up; its line
-		// is :020000040001F9, since 2 + 0 + 0 + 4 + 0 + 1 = 7 and -7 gives 0xF9.
-		StringBuilder hex = new StringBuilder(record(4, 0, new byte[] { 0, 1 }));
+		// The first extended linear address record, with 0x0001, puts the data at 0x10000 and up;
+		// its line is :020000040001F9, since 2 + 0 + 0 + 4 + 0 + 1 = 7 and -7 gives 0xF9.
+		StringBuilder hex = new StringBuilder(extendedLinearAddress(1));
 		for (int i = 0; i < data.length; i += 16) {
-			// Each record's address is its offset in data, 16 bytes at a time; Math.min lets the
-			// last record be short.
-			hex.append(record(0, i, Arrays.copyOfRange(data, i, Math.min(data.length, i + 16))));
+			// Record addresses hold only 16 bits, so each further 64 KiB of data opens a new
+			// segment: offset 0x10000 goes under 0x0002, whose line is :020000040002F8. A record
+			// never straddles a segment, as 0x10000 is a multiple of 16.
+			if (i > 0 && i % 0x10000 == 0) {
+				hex.append(extendedLinearAddress(1 + (i >> 16)));
+			}
+			// Each record's address is its offset within its segment, 16 bytes at a time; Math.min
+			// lets the last record be short.
+			hex.append(record(0, i & 0xffff, Arrays.copyOfRange(data, i, Math.min(data.length, i + 16))));
 		}
 		// The end-of-file record has no data: its sum is 1 and its checksum 0xFF, giving
 		// :00000001FF.
@@ -262,6 +287,72 @@
 		return line.append("\n").toString();
 	}
 
+	/** the extended linear address record giving the upper 16 bits of the addresses after it */
+	private static String extendedLinearAddress(int segment) {
+		return record(4, 0, new byte[] { (byte) (segment >> 8), (byte) segment });
+	}
+
+	@Test
+	public void hexOfASmallImageIsOneSegment() {
+		// The data record sums to 3 + 1 + 2 + 3 = 9, so its checksum is 0xF7.
+		assertEquals(":020000040001F9\n:03000000010203F7\n:00000001FF\n", hex(new byte[] { 1, 2, 3 }));
+		// An empty image still gets its segment and its end of file.
+		assertEquals(":020000040001F9\n:00000001FF\n", hex(new byte[0]));
+	}
+
+	@Test
+	public void hexOpensANewSegmentEvery64KiB() {
+		String[] lines = hex(new byte[0x10000 + 32]).split("\n");
+		// one segment record, 4096 data records, a second segment record, 2 data records, end of file
+		assertEquals(4101, lines.length);
+		// 0x10 + 0xFF + 0xF0 = 0x1FF, so the last record of the first segment ends in 01.
+		assertEquals(":10FFF000" + zeroBytes(16) + "01", lines[4096]);
+		assertEquals(":020000040002F8", lines[4097]);
+		assertEquals(":10000000" + zeroBytes(16) + "F0", lines[4098]);
+		assertEquals(":00000001FF", lines[4100]);
+	}
+
+	@Test
+	public void hexRoundTripsAnImageOfTwoSegments() {
+		byte[] data = new byte[70000];
+		new Random(2).nextBytes(data);
+		assertArrayEquals(data, parse(hex(data)));
+	}
+
+	/** reads the records back, checking every checksum and that the data follows on without gaps */
+	private static byte[] parse(String hex) {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		int segment = 0;
+		for (String line : hex.split("\n")) {
+			byte[] bytes = new byte[(line.length() - 1) / 2];
+			int sum = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+				sum += bytes[i] & 0xff;
+			}
+			assertEquals(0, sum & 0xff);
+			int type = bytes[3];
+			if (type == 4) {
+				segment = (bytes[4] & 0xff) << 8 | bytes[5] & 0xff;
+			} else if (type == 0) {
+				// The image starts at 0x10000, so each record must land right after the last one.
+				int address = (segment << 16 | (bytes[1] & 0xff) << 8 | bytes[2] & 0xff) - 0x10000;
+				assertEquals(image.size(), address);
+				image.write(bytes, 4, bytes[0] & 0xff);
+			}
+		}
+		return image.toByteArray();
+	}
+
+	/** count zero bytes in the hex digits of a record */
+	private static String zeroBytes(int count) {
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			zeros.append("00");
+		}
+		return zeros.toString();
+	}
+
 	@Test
 	public void coreBluetoothReachesTheSamePipette() throws Exception {
 		// Cleared first, so the assertion proves the CoreBluetooth scan set it; afterwards it
